Marker can be read from the wire but not written back. It only knows how to decode, so handing a Marker to the nano library's encoder produces an empty message and every field is lost. Configs that carry markers can therefore not be re-encoded, cached or built in tests as bytes. I want Marker to encode its five fields in the same layout it decodes, so that a round trip gives back the same values. I also want a direct way to parse a Marker from bytes or from an input buffer without a cast.

Today the class overrides only mergeFrom. It reads tag 8 as field 1 into index, tag 16 as field 2 into kind, and tag 29 as fixed32 field 3, turning the raw little-endian bits into weight. Tags 32 and 40 are varint fields 4 and 5, and only codes 0 through 4 are stored into alignX and alignY. Unknown tags are skipped, and tag 0 ends the loop. Nothing overrides writeTo or computeSerializedSize, so the message falls back on what MessageNano provides. As far as I know, that base writes nothing and reports a size of zero. MessageNano.toByteArray on a fully populated Marker therefore returns an empty array. Decoding that array gives a Marker with all five fields at zero, and no error is raised anywhere.

The fix is to let the message describe its own encoding. computeSerializedSize must report exactly how many bytes writeTo will produce, because the library sizes its output buffer from that number. So the two methods have to walk the same fields with the same conditions. Each field uses the field number and wire type that mergeFrom already expects. index and kind go out through writeInt32 on fields 1 and 2, which carry tags 8 and 16. weight goes out through writeFloat on field 3. That writes the fixed32 tag 29 followed by the four little-endian bytes, and the decoder turns those same bits back into the float with Float.intBitsToFloat. alignX and alignY go out through writeInt32 on fields 4 and 5, tags 32 and 40. The sizes come from the matching static helpers on CodedOutputByteBufferNano, computeInt32Size and computeFloatSize, so the size logic cannot drift from the writer's choice of varint length.

I skip fields that hold their zero value, because clear sets every field to zero and a reader that starts from a fresh Marker gets the same value back. For weight I compare bit patterns with Float.floatToIntBits rather than using !=. That way a negative zero still gets written and survives the round trip, while positive zero is left out. A NaN is also written with its exact bits instead of falling into a comparison that is always true.

Negative ints need a closer look. writeInt32 sign-extends a negative value into a ten-byte varint, and computeInt32Size accounts for that. readInt32 on the decode side truncates back to the same int, so an index of -1 comes back as -1.

The alignment fields raise a choice. A caller can assign alignX = 7 directly, since the fields are public. mergeFrom drops such a code, so the receiver keeps its prior value, which is 0 on a fresh Marker. I could filter out-of-range codes on the write side as well, but I would rather keep the encoder honest about what the object holds. Dropping them in two places would hide the bad value on both ends. The decoder's rule stays exactly as it is, and a stray 7 simply does not land on the other side. The layout code in the scene package only acts on codes 1 through 3 anyway, so such a value has no effect there either way.

Both methods call their super implementation. writeTo ends with super.writeTo, and computeSerializedSize starts from super.computeSerializedSize. If the base ever contributes bytes, they are still counted and written in step.

Parsing is awkward too. mergeFrom is declared to return MessageNano, so anyone who wants a Marker back from an input buffer has to cast. I narrow the declared return type to Marker. The method still returns this, and an override may return a subtype, so existing callers that treat the result as MessageNano still compile. On top of that I add two static parseFrom methods. One takes a byte array and goes through MessageNano.mergeFrom with a fresh Marker, so it throws InvalidProtocolBufferNanoException for malformed input. The other takes a CodedInputByteBufferNano and returns new Marker().mergeFrom(input). This needs imports for CodedOutputByteBufferNano and InvalidProtocolBufferNanoException, both from the same nano package the file already uses.

Nothing about decoding changes. mergeFrom keeps the same tags, the same range rule and the same skip behaviour. clear, the constructor and getDefaults stay as they are. Layer and FullConfig keep using getDefaults for their empty arrays and building markers with new Marker(), and tests that set index directly are unaffected. The header comment describes the class as decode-only, so I update it to mention encoding and the parse helpers.

Here is an example. Take index 2, kind 0, weight 1.5f, alignX 3 and alignY 0. Under the current code, toByteArray gives zero bytes, and parsing those bytes yields index 0, weight 0 and alignX 0. Under the new code, kind and alignY are skipped. The output is 08 02 for index, then 1D 00 00 C0 3F for weight, since 1.5f has the bits 0x3FC00000, and then 20 03 for alignX. That is nine bytes, which matches the computed size of 2 + 5 + 2. Feeding those nine bytes to parseFrom gives back index 2, kind 0, weight 1.5f, alignX 3 and alignY 0.

A second example is alignY set to 9 by hand, with everything else zero. The new encoder writes 28 09 and reports a size of two. parseFrom reads tag 40, sees that code 9 is out of range, and leaves alignY at 0. This is the same result as today's decoder gives for that input.

Tests should pin several things. A full round trip through toByteArray and parseFrom must restore every field. The length of toByteArray must equal getSerializedSize. A default Marker must encode to zero bytes. Negative index values and negative-zero weight must survive. An out-of-range alignment must decode as 0. It would also be worth decoding a hand-built byte array with the exact bytes from the first example, so that the field numbers and wire types are checked against the decoder rather than only against the encoder.

@@ -1,13 +1,17 @@
 /*
- * Decodes a Marker: two ints, a float from four little-endian bytes, and two alignment codes
- * limited to 0 through 4. mergeFrom sets fields by tag and does not apply any out-of-range
- * alignment code. clear, called by the constructor, zeroes all five fields. getDefaults supplies
- * the zero-length array that Layer uses as its initial markers value.
+ * Decodes and encodes a Marker: two ints, a float from four little-endian bytes, and two
+ * alignment codes limited to 0 through 4. mergeFrom sets fields by tag and does not apply any
+ * out-of-range alignment code. writeTo emits every non-zero field with the same tags that
+ * mergeFrom reads, and computeSerializedSize reports the matching byte count. parseFrom builds a
+ * fresh Marker from bytes or an input buffer. clear, called by the constructor, zeroes all five
+ * fields. getDefaults supplies the zero-length array that Layer uses as its initial markers value.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -20,7 +24,7 @@
     public int alignY;
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public Marker mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             var tag = input.readTag();
             switch (tag) {
@@ -79,6 +83,29 @@
         clear();
     }
 
+    // Must visit the same fields under the same conditions as writeTo, since the output buffer
+    // is sized from this count.
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.index != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.index);
+        }
+        if (this.kind != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
+        }
+        if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0f)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(3, this.weight);
+        }
+        if (this.alignX != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.alignX);
+        }
+        if (this.alignY != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, this.alignY);
+        }
+        return size;
+    }
+
     /**
      * volatile makes the reference set inside the lock visible to threads that read it without
      * locking.
@@ -99,6 +126,14 @@
         return defaults;
     }
 
+    public static Marker parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Marker(), data);
+    }
+
+    public static Marker parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Marker().mergeFrom(input);
+    }
+
     public Marker clear() {
         this.index = 0;
         this.kind = 0;
@@ -108,4 +143,27 @@
         return this;
     }
 
+    // Zero fields are skipped because clear gives a reader the same value. weight compares bits
+    // so that a negative zero is still written. Alignment codes are written as held; mergeFrom
+    // drops any outside 0 through 4.
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.index != 0) {
+            output.writeInt32(1, this.index);
+        }
+        if (this.kind != 0) {
+            output.writeInt32(2, this.kind);
+        }
+        if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0f)) {
+            output.writeFloat(3, this.weight);
+        }
+        if (this.alignX != 0) {
+            output.writeInt32(4, this.alignX);
+        }
+        if (this.alignY != 0) {
+            output.writeInt32(5, this.alignY);
+        }
+        super.writeTo(output);
+    }
+
 }
